In the interaction message list, comments and replies left on a dynamic never show their text. The row clears the comment preview whenever the message has no attached audio or album. A dynamic has neither, so a "评论了你的动态" row shows only the sender and the action, even though the message carries the comment. The comment text, or its sound emoji, should appear whenever the message has a comment, whatever it was left on. The cover should still appear only for an audio or album. Recycled rows must not keep a hidden or stale preview from an earlier message.

Today convert ties two separate things to one condition. The first is the cover image, which belongs to an attached audio or album. The second is the comment preview, which belongs to the comment. The outer test is `item.getAudio() == null && item.getAudioAlbum() == null`. When it is true, the cover is hidden, `tv_msg_conent` is set to an empty string and `cnl_view` is hidden. `item.getComment()` is never looked at on that path. Only the else branch, with an audio or album present, converts the comment text and decides between plain text and sound emoji.

Messages about a dynamic carry no audio or album. The row tap handler shows this: when both `getAudio()` and `getAudioAlbum()` are null it falls through to the `//动态id` branch and opens `DynamicDetailActivity`. `getAction` has labels for exactly this kind of message, such as type 5, "评论了你的动态". For those messages the comment is the most useful thing to show, yet the current code throws it away every time. The surrounding comment even says so: the cover and comment preview are set only when an audio or album is attached. That states the behaviour but does not justify it. Nothing about the comment preview depends on the cover.

Take a type 5 message with no audio, no album and a comment whose text is "写得好". Under the present lines the row shows the sender, "评论了你的动态" plus the relative time, no cover, an empty `tv_msg_conent` and a hidden `cnl_view`. Under the new lines it shows the same sender and action line and still no cover, but `tv_msg_conent` is visible with "写得好". If that comment's text is instead a sound emoji that `PlazaCommentsDialogAdapter.soundToSpannableEmojiBean` recognises, the present lines still show nothing. The new lines show `cnl_view` with the emoji image in `voice_sound_iv` and hide the text view.

For a message with an attached audio and a comment, nothing visible changes. The audio's cover still wins over the album's, the Glide call and base URL are the same, and the comment goes through `UnicodeUtil.matchUnicode` and the emoji test as before. An audio or album message without a comment still shows the cover with an empty text preview and a hidden `cnl_view`.

The fix is to split the two concerns. The cover keeps its own if/else on audio and album, reduced to visibility and the Glide load. The comment preview moves into its own private method, called unconditionally after the cover is bound. I prefer a separate method to nesting the comment block inside both branches. Duplicating the text-or-emoji decision in two places is exactly how the current asymmetry crept in. A single method that looks only at `getComment()` makes it obvious that the preview depends only on the comment.

I also considered leaving the outer structure as it is and copying the comment block into the "neither" branch. That keeps the diff shape familiar, but it leaves two copies of the Unicode conversion and emoji test that can drift apart. The split costs no extra lookups on rows with an audio or album: the same three views are fetched by id, only in a different place.

Recycling matters here because this is a RecyclerView adapter and every view's state can survive from the previous item bound to that holder. The current code is already uneven about it. The emoji path hides `tv_msg_conent` but leaves its old text. The no-comment path clears the text but never restores the view's visibility, so a row that last held an emoji keeps a GONE text view. That was invisible before, because the text was empty anyway. Once comments can appear on more rows, each path of the new method should set both `cnl_view` and `tv_msg_conent` visibility explicitly and always set the text. The no-comment path makes the text view visible with an empty string, which matches what a freshly inflated row would look like. The emoji path hides the text view and clears it, so a later rebind never reveals stale text. I leave the previous emoji image in `voice_sound_iv` alone, since `cnl_view` is hidden whenever it is not reloaded.

One edge case is a comment whose text is null or empty. `matchUnicode` and the emoji test received the same input before on the audio/album path, so the new method adds no new risk there. On dynamic rows the same conversion now runs where it did not before, so if either helper is fragile about null text, that would now surface on more rows. That is probably fine, since the existing path already relies on them, but it is worth checking when testing with a dynamic comment that has no text.

Another edge case is the layout itself. On dynamic rows the preview text now appears while `iv_cover` is GONE. The row layout in `item_comment_msg` probably constrains `tv_msg_conent` independently of the cover, but that still has to be checked on a device. Every fragment builds this adapter with the same `R.layout.item_comment_msg`, so one check covers all categories.

Nothing outside the preview changes. The action line, the user name and avatar handling with its NullPointerException catch, both click listeners, the category field and `getAction` stay exactly as they are. The constructor signature is untouched, so the fragments that pass category 1, 2 or a variable category keep compiling and behaving the same. The row tap for a dynamic message still opens `DynamicDetailActivity` with the message id as a string.

Two comments become false and need mending. The class header currently describes an optional preview of the attached audio or album together with the comment text. It should instead describe the cover of an attached audio or album, and the comment text or sound emoji whenever the message carries a comment. The block comment inside convert should describe only the cover rule, including the audio-over-album precedence. The explanation of Unicode conversion and emoji detection moves to the new method's doc comment, with a note that every view is set on each call because rows are recycled.

A test should bind a message with no audio, no album and a plain-text comment, and assert that `iv_cover` is GONE, `tv_msg_conent` is VISIBLE with the converted text and `cnl_view` is GONE. A second case uses an emoji comment on the same kind of message and expects `cnl_view` VISIBLE and the text view GONE. A third binds an emoji row and then rebinds the same holder with a comment-less audio message. It should expect the cover visible, `cnl_view` GONE and `tv_msg_conent` visible but empty, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction messages such as follows, likes, comments and replies. Each row shows the
- * sender, an action label with a relative time, and an optional preview of the attached audio or
- * album with the comment text or sound emoji. The category passed in at construction decides what
+ * sender, an action label with a relative time, the cover of an attached audio or album, and the
+ * comment text or sound emoji whenever the message carries a comment, whatever it was left on.
+ * The category passed in at construction decides what
  * a row tap opens. Category 0 opens the sender's home page. Any other category plays the audio,
  * opens the album or opens the dynamic detail. Every navigation goes through the hosting
  * BaseActivity.
@@ -50,12 +51,10 @@
     @Override
     protected void convert(BaseViewHolder holder, InteractMessageDataBean.InteractMessageBean item) {
         NiceImageView contentBg = holder.getView(R.id.iv_cover);
-        // The cover and comment preview are set only when an audio or album is attached. With
-        // neither, the cover is hidden and the comment preview is cleared.
+        // The cover is shown only when an audio or album is attached. With neither, as for a
+        // dynamic, it is hidden.
         if (item.getAudio() == null && item.getAudioAlbum() == null) {
             contentBg.setVisibility(View.GONE);
-            holder.setText(R.id.tv_msg_conent, "");
-            holder.getView(R.id.cnl_view).setVisibility(View.GONE);
         } else {
             contentBg.setVisibility(View.VISIBLE);
             String cover = "";
@@ -65,31 +64,9 @@
                 cover = item.getAudioAlbum().getCover();
             }
             GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + cover, contentBg);
-
-            TextView tvMsgcontent = holder.getView(R.id.tv_msg_conent);
-            ConstraintLayout cnlView = holder.getView(R.id.cnl_view);
-            NiceImageView voiceSoundIv = holder.getView(R.id.voice_sound_iv);
-
-            if (item.getComment() != null) {
-                // Unicode escapes in the stored text are converted first. The result is then
-                // tested as a sound emoji, which shows its image in cnl_view in place of the plain
-                // text.
-                String text = UnicodeUtil.matchUnicode(item.getComment().getText());
-                SoundDataBean.SoundEmojiBean bean = PlazaCommentsDialogAdapter.soundToSpannableEmojiBean(text);
-                if (bean != null) {
-                    cnlView.setVisibility(View.VISIBLE);
-                    tvMsgcontent.setVisibility(View.GONE);
-                    GlideUtils.loadNormalImgWithGrayHolder(mContext, bean.getImage(), voiceSoundIv);
-                } else {
-                    cnlView.setVisibility(View.GONE);
-                    tvMsgcontent.setVisibility(View.VISIBLE);
-                    tvMsgcontent.setText(text);
-                }
-            } else {
-                cnlView.setVisibility(View.GONE);
-                tvMsgcontent.setText("");
-            }
-        }
+        }
+        // The comment preview depends only on the comment, not on what it was left on.
+        bindCommentPreview(holder, item);
         // An unlisted type yields an empty action, so the line then shows only a leading space and
         // the relative time.
         String action = getAction(item.getMessage_type());
@@ -155,6 +132,38 @@
 
 
     /**
+     * Shows the comment carried by the message, whether it was left on an audio, an album or a
+     * dynamic. Unicode escapes in the stored text are converted first. The result is then tested
+     * as a sound emoji, which shows its image in cnl_view in place of the plain text. Every path
+     * sets the visibility of both views and the text, because rows are recycled and may still hold
+     * the state of an earlier message.
+     */
+    private void bindCommentPreview(BaseViewHolder holder, InteractMessageDataBean.InteractMessageBean item) {
+        TextView tvMsgcontent = holder.getView(R.id.tv_msg_conent);
+        ConstraintLayout cnlView = holder.getView(R.id.cnl_view);
+        NiceImageView voiceSoundIv = holder.getView(R.id.voice_sound_iv);
+
+        if (item.getComment() == null) {
+            cnlView.setVisibility(View.GONE);
+            tvMsgcontent.setVisibility(View.VISIBLE);
+            tvMsgcontent.setText("");
+            return;
+        }
+        String text = UnicodeUtil.matchUnicode(item.getComment().getText());
+        SoundDataBean.SoundEmojiBean bean = PlazaCommentsDialogAdapter.soundToSpannableEmojiBean(text);
+        if (bean != null) {
+            cnlView.setVisibility(View.VISIBLE);
+            tvMsgcontent.setVisibility(View.GONE);
+            tvMsgcontent.setText("");
+            GlideUtils.loadNormalImgWithGrayHolder(mContext, bean.getImage(), voiceSoundIv);
+        } else {
+            cnlView.setVisibility(View.GONE);
+            tvMsgcontent.setVisibility(View.VISIBLE);
+            tvMsgcontent.setText(text);
+        }
+    }
+
+    /**
      * Maps a message type code to its display label. Types 0 to 14 are covered, and several codes
      * share a label, such as 1 and 7 for a liked work. Any other code returns an empty string.
      */
